The tour confirmation always shows the moving-quote card. The MFH flag only changes where the card sits and whether it gets the "prepare to move" title, so a caller that does not want the offer on this screen has no way to leave it out. Please let the calling code choose whether the card appears, whether or not there are similar results and whichever way the MFH flag is set. Callers that say nothing must keep getting exactly the card, position, title and spacing they get today, and the rest of the screen must not change.

OneTapScreenRequestTour takes state, oneTapActions, scrollState and outputs, and none of these lets a caller say anything about the moving-quote card. The only flag that affects the card is isMfhEnabled, which comes from state.xIsMfhEnabled(). That flag works as a placement switch: when it is false the card goes near the top, and when it is true the card goes further down. Neither value means "no card", so the missing piece is a separate choice about visibility.

The card is emitted in three places. One sits behind `!isMfhEnabled`, one behind isMfhEnabled inside the isSimilarResultsEmpty branch, and one behind isMfhEnabled after similar homes. The empty branch ends in an early return, so a single composition reaches exactly one of them. A visibility option has to cover all three, because a gate on only one or two would hide the card for some combinations of flag and results and leave it there for others.

I add a Boolean parameter, showMovingQuote, as the last parameter with a default of true. A call with the present four arguments, positional or named, still compiles and means the same as before. Putting it last matters for positional calls, and the default matters because the card is what everyone gets today. The function is internal, so any caller that wants to opt out lives in this module and can pass false directly.

I considered reading the choice from state, next to xIsMfhEnabled(), since the other switches for this screen come from there. That would need a new field or extension on OneTapViewState, defined elsewhere, and it would tie a presentation choice to the view state. The request is about what the calling code wants on this screen, so a parameter fits better. An enum of placements would also work, but placement is already decided by the MFH flag, and a second source for it could contradict the first.

Inside the function I derive two values right after isMfhEnabled. showMovingQuoteAtTop is `showMovingQuote && !isMfhEnabled`, and showMovingQuoteBelow is `showMovingQuote && isMfhEnabled`. They can never both be true, and both are false when the caller opts out. The three conditions then read as plain names, and the rule combining the option with the flag is written once rather than repeated at each site. isMfhEnabled itself stays, because the derived values need it and other parts of the screen probably use it too.

The two MFH cards are almost the same block: the same title resource, the same remembered click lambda, the same 20.dp horizontal and 24.dp bottom padding. The one difference is the 16.dp of top padding on the card after similar homes. Since I have to touch both conditions anyway, I move that shared block into a private composable, TourMfhMovingQuote, so the two sites that obey the option together also stay identical in content. The card near the top keeps its own call, because giving it the MFH title would change what users see.

The helper must not disturb spacing. It takes a modifier and appends the horizontal and bottom padding to it. The empty-results site passes nothing, so it gets 20.dp at the sides and 24.dp at the bottom, as now. The other site passes `Modifier.padding(top = 16.dp)`, so the card gets 16.dp on top, 20.dp at the sides and 24.dp below. Chained paddings add up and nothing is drawn between them, so the order in which they are applied makes no visible difference here.

The click handling also stays as it is. The lambda is still remembered with oneTapActions as the key and still calls onMovingQuoteClick(). Moving the remember call into the helper only changes which composable holds the remembered value. If showMovingQuote changes while the screen is displayed, the card enters or leaves the composition like any other conditional content, and its remembered lambda goes with it. No state needs to survive that.

Take a Success state whose data is an empty list, with MFH on. Under the present lines, isMfhEnabled is true, so the titled card appears above ReturnToListingButton. With the new lines and no extra argument, showMovingQuoteBelow is true and the same card appears. With showMovingQuote = false it is false, so the return button is emitted without a card before it, and the early return still happens because it does not depend on the option.

Now take MFH off with results present. Today `!isMfhEnabled` is true and the card appears near the top, and the later site stays silent. With showMovingQuote = false, showMovingQuoteAtTop becomes false and showMovingQuoteBelow was already false, so no card appears. The padding belongs to the card, so hiding it leaves no blank gap. The disclaimer check that follows the last site is still governed by isRentalJepsenEnabled alone.

A UI test should cover both MFH values against empty and non-empty results, each with the argument omitted and with it set to false. The omitted cases should find exactly one card, with the "prepare to move" title only when MFH is on, and a click should reach onMovingQuoteClick() once. The false cases should find no card, and with empty results they should still find the return button. I also extend the header comment, because its description of the MFH flag would otherwise suggest that the card is always present.

@@ -4,7 +4,8 @@
  * empty, it shows a return-to-listing button and stops. Otherwise it shows the message, checked
  * items, similar homes, an optional disclaimer and the bottom sheet. The MFH flag decides where
  * the moving-quote card goes: it sits near the top when the flag is off, and after similar homes
- * (or before the return button) when it is on.
+ * (or before the return button) when it is on. A caller can also leave the card out altogether; the
+ * flag then has no card to place, and the rest of the content is unaffected.
  */
 package com.belvelix.leadform.onetap.ui
 
@@ -19,12 +20,20 @@
 import com.belvelix.leadform.onetap.data.OneTapViewState
 import com.belvelix.leadform.onetap.ui.data.OneTapLeadFormOutputs
 
+/**
+ * Confirmation content for a tour request.
+ *
+ * @param showMovingQuote whether the moving-quote card is part of the content. When true, the MFH
+ * flag decides its position and title. When false, the card is left out on every path, including
+ * the one for empty similar results.
+ */
 @Composable
 internal fun OneTapScreenRequestTour(
     state: OneTapViewState,
     oneTapActions: OneTapActions,
     scrollState: ScrollState,
-    outputs: OneTapLeadFormOutputs
+    outputs: OneTapLeadFormOutputs,
+    showMovingQuote: Boolean = true
 ) {
     // Any state other than Success leaves the model fields null, so the texts below fall back to
     // defaults.
@@ -36,6 +45,10 @@
     val isSimilarResultsEmpty = successState?.data?.isEmpty() == true
     val isRentalJepsenEnabled = state.xIsRentalJepsenEnabled()
     val isMfhEnabled = state.xIsMfhEnabled()
+    // At most one of these is true, so the card never appears twice. Both are false when the caller
+    // hides the card.
+    val showMovingQuoteAtTop = showMovingQuote && !isMfhEnabled
+    val showMovingQuoteBelow = showMovingQuote && isMfhEnabled
 
     // The fallback formats the address into the default body text. A null address becomes an empty
     // string rather than the text "null".
@@ -49,7 +62,7 @@
         subtitle = warningMessage
     )
 
-    if (!isMfhEnabled) {
+    if (showMovingQuoteAtTop) {
         // The click lambda is remembered per oneTapActions instance, so it stays the same object
         // across recompositions.
         OneTapMovingQuote(
@@ -60,12 +73,8 @@
 
     // With MFH on, this is the only place the moving-quote card appears on the empty-results path.
     if (isSimilarResultsEmpty) {
-        if (isMfhEnabled) {
-            OneTapMovingQuote(
-                modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp),
-                title = stringResource(R.string.moving_quote_prepare_to_move),
-                onClick = remember(oneTapActions) { { oneTapActions.onMovingQuoteClick() } }
-            )
+        if (showMovingQuoteBelow) {
+            TourMfhMovingQuote(oneTapActions)
         }
         ReturnToListingButton(oneTapActions)
         // The early return skips the message, checked items, similar homes, disclaimer and bottom
@@ -87,12 +96,12 @@
         outputs = outputs
     )
 
-    // With MFH on and results present, the card follows similar homes, with extra top padding.
-    if (isMfhEnabled) {
-        OneTapMovingQuote(
-            modifier = Modifier.padding(horizontal = 20.dp).padding(top = 16.dp, bottom = 24.dp),
-            title = stringResource(R.string.moving_quote_prepare_to_move),
-            onClick = remember(oneTapActions) { { oneTapActions.onMovingQuoteClick() } }
+    // With MFH on and results present, the card (if shown) follows similar homes, with extra top
+    // padding.
+    if (showMovingQuoteBelow) {
+        TourMfhMovingQuote(
+            oneTapActions = oneTapActions,
+            modifier = Modifier.padding(top = 16.dp)
         )
     }
 
@@ -102,3 +111,17 @@
 
     OneTapBottomSheet(state, outputs)
 }
+
+// The moving-quote card as it looks with MFH on. Both MFH positions use it, so they share the title,
+// the click handling and the side and bottom padding. Callers add only the padding that differs.
+@Composable
+private fun TourMfhMovingQuote(
+    oneTapActions: OneTapActions,
+    modifier: Modifier = Modifier
+) {
+    OneTapMovingQuote(
+        modifier = modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp),
+        title = stringResource(R.string.moving_quote_prepare_to_move),
+        onClick = remember(oneTapActions) { { oneTapActions.onMovingQuoteClick() } }
+    )
+}
